The recharge reward tile can only be drawn at one size: a 102dp frame with a 74dp image inside. A screen that needs to fit several rewards in a row, or wants one shown larger, has no supported way to resize it, because the frame is not reachable from outside. Let callers choose the frame size in dp, with the image scaling along so the tile keeps its proportions. The title's text size and spacing stay as they are. Tiles that ask for nothing must look as they do today. A size of zero or less should be rejected with an IllegalArgumentException.

The constructor places the frame with a hard-coded 102dp width and height, then builds the image's layout params from a hard-coded 74dp. Both numbers are literals inside the calls, and the frame itself lives only in the local variable layoutWrapper. Once the constructor returns, the public members are imageView and titleView, and neither of them is the frame. So the size is fixed at construction and nothing offers a way to change it afterwards.

A caller could try to work around this, but each route is awkward. Resizing imageView through its layout params changes the picture and leaves the 102dp background around it. Giving the whole tile smaller bounds does not scale anything, because the frame keeps its fixed 102dp and the image its fixed 74dp. Climbing from imageView to its parent works only as long as the caller knows how the tile is nested, and the caller would then have to repeat the 74 to 102 ratio. That knowledge belongs in the view that builds the tile.

I keep the frame in a private field and add one public method, setFrameSize, which takes the edge of the square frame in dp. It derives the image edge from the default ratio and updates the layout params of both children. I take dp rather than pixels because the constructor already thinks in dp and converts through ScreenUtils.dpToPx. Two independent setters would let the image outgrow its frame, so a single number is the safer option. A custom XML attribute would need a resource declared elsewhere, and the dialog that uses this view creates it in code with a null attribute set, so a method suits it better. A new constructor parameter would fix the size for good and gain little.

The two literals become the constants DEFAULT_FRAME_DP and DEFAULT_IMAGE_DP, read by both the constructor and the new method. That way the starting size and the scaling ratio cannot drift apart. The constructor still passes 102 and 74 to dpToPx, so a tile that never calls the method gets the same params as now. The dialog only loads an image into imageView and sets text on titleView, and both fields keep their names and types.

Some values show the effect. Today every tile has a 102dp frame and a 74dp image, which leaves 14dp of background on each side. With setFrameSize(72), the image edge is 72 times 74 divided by 102, about 52.2, which rounds to 52dp and leaves 10dp on each side. With setFrameSize(51) the image is exactly 37dp. Passing 102 gives exactly 74 again, so a resized tile can be brought back to the default without any rounding loss.

The lower edge needs a decision. Zero is not a useful size, and negative numbers are worse: in Android layout params, -1 and -2 mean match parent and wrap content, so a negative value could quietly turn into a different layout mode. I throw IllegalArgumentException for anything below 1 and include the value in the message. At 1dp the ratio gives about 0.73, which rounds up to 1, so the image never collapses to zero for an accepted size. The multiplication is done in float, so a large argument cannot overflow an int.

The method changes the existing params objects and hands them back through setLayoutParams, which requests a new layout. It can therefore be called right after construction or while the tile is already on screen. Changing the existing objects also preserves the centre gravity on the image, which fresh params would have to set again. The title is left alone on purpose: its text should stay readable at any tile size, and its 10dp top margin is still measured from the bottom of the frame. A long label beside a very small frame may be wider than the frame, which is for the caller to weigh.

The comments that state 102dp, 74dp and 14dp as fixed facts have to say that these are defaults. A test should check that a fresh tile has frame and image params equal to dpToPx(102) and dpToPx(74), that setFrameSize(72) yields dpToPx(72) and dpToPx(52), that going back to 102 restores the first pair, and that the image's gravity is still centre afterwards. It should also check that 0 and -1 throw and leave the previous params untouched, which holds because the check comes before any other work.

@@ -1,6 +1,7 @@
 /*
- * Builds a reward tile in code rather than from XML: a vertical linear layout holding a 102dp
- * square frame with a background drawable and a centred 74dp image, with a 13sp title below it in
+ * Builds a reward tile in code rather than from XML: a vertical linear layout holding a square
+ * frame with a background drawable and a centred image (102dp and 74dp unless setFrameSize is
+ * called), with a 13sp title below it in
  * a font loaded from assets. The constructor creates and places every child. Callers then fill the
  * public imageView and titleView to show a reward.
  */
@@ -28,6 +29,12 @@
 import jalsazo.camvideo.live.R;
 
 public final class RechargeRewardItemView extends LinearLayoutWrapper {
+    // Default edges, in dp, of the square frame and of the image inside it. Their ratio is kept when
+    // the tile is resized.
+    private static final int DEFAULT_FRAME_DP = 102;
+    private static final int DEFAULT_IMAGE_DP = 74;
+
+    private final FrameLayoutWrapper frameView;
     public final ImageViewWrapper imageView;
     public final TextViewWrapper titleView;
 
@@ -53,12 +60,13 @@
         setGravity(Gravity.CENTER);
 
         // Add FrameLayout
-        addView(layoutWrapper, ScreenUtils.dpToPx(102), ScreenUtils.dpToPx(102));
+        this.frameView = layoutWrapper;
+        addView(layoutWrapper, ScreenUtils.dpToPx(DEFAULT_FRAME_DP), ScreenUtils.dpToPx(DEFAULT_FRAME_DP));
 
         // Add ImageView
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(74), ScreenUtils.dpToPx(74));
-        // Gravity centres the 74dp image in the 102dp frame, leaving 14dp of background on each
-        // side.
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(DEFAULT_IMAGE_DP), ScreenUtils.dpToPx(DEFAULT_IMAGE_DP));
+        // Gravity centres the image in the frame, leaving 14dp of background on each side at the
+        // default size.
         layoutParams2.gravity = Gravity.CENTER;
         ImageViewWrapper imageViewWrapper = this.imageView;
         Unit r = Unit.INSTANCE;
@@ -70,4 +78,28 @@
         layoutParams3.setMargins(0, ScreenUtils.dpToPx(10), 0, 0);
         addView(this.titleView, layoutParams3);
     }
+
+    /**
+     * Sets the edge of the square frame, in dp, and scales the image with it so that the tile keeps
+     * its default proportions. The title's text size and margin do not change.
+     */
+    public void setFrameSize(int frameDp) {
+        if (frameDp <= 0) {
+            throw new IllegalArgumentException("frameDp must be positive: " + frameDp);
+        }
+        int imageDp = Math.round(frameDp * (float) DEFAULT_IMAGE_DP / DEFAULT_FRAME_DP);
+        int framePx = ScreenUtils.dpToPx(frameDp);
+        int imagePx = ScreenUtils.dpToPx(imageDp);
+
+        ViewGroup.LayoutParams frameParams = this.frameView.getLayoutParams();
+        frameParams.width = framePx;
+        frameParams.height = framePx;
+        this.frameView.setLayoutParams(frameParams);
+
+        // The existing params are reused so that the image keeps its centre gravity.
+        ViewGroup.LayoutParams imageParams = this.imageView.getLayoutParams();
+        imageParams.width = imagePx;
+        imageParams.height = imagePx;
+        this.imageView.setLayoutParams(imageParams);
+    }
 }
